While a customer types a card number, the icon stays generic until the whole number is there, although the first few digits usually settle the network. The icon should change as soon as the leading digits identify a network, and it should stay when the number is longer than expected or in a range that full-number detection does not know. Whatever differs between networks should also be defined once per network, because today it is scattered over several methods that must be kept in step. Full-number detection, accepted lengths, length limits and security code rules must not change, nor must mismatch answers for ASCII digits.

The visible problem is in getIconForNumber. It returns the iconRes of whatever detectNetwork finds and otherwise falls back to R.drawable.sample_cc. The comment on CardNetwork says that each pattern must match a whole number, so partial input matches none. The icon can therefore only change once the last digit is typed, which is when it helps least. Both PaymentSectionState and TipCheckoutViewModel pass their current value to this method, so the delay probably reaches the customer in both places.

The knowledge needed to do better is already in the file. isNetworkMismatch recognises a network from a leading 4, from two-digit prefixes such as 34, 37 and 51 to 55, and from the four-digit prefixes 6011 and 2221 to 2720. It keeps that knowledge inside nested conditions, though, and each of them is tied to a comparison with the selected network. Nothing else can ask which network a few digits belong to.

The same scattering applies to the other rules. isValidLength, getMaxCardLength, isValidSecurityCodeLength, getMaxLengthForInput and getSecurityCodeLength each have their own when over the CardNetwork entries. If I simply copied the prefixes into an icon method, I would add one more such place. I prefer to give every CardNetwork entry its prefixes, numberLengths, maxNumberLength, maxFormattedLength and securityCodeLength, so that the methods only read them.

I keep prefixes as a list of IntRange, because that covers single values and spans alike. The number of digits to compare follows from the upper end of the range, so 2221..2720 looks at four digits and 4..4 looks at one. This only works if both ends of a range have the same number of digits, and the comment on the enum should say so. It should also say that no prefix may fit two networks, because the lookup returns the first entry that fits.

matchesPrefix must refuse input that is shorter than the prefix. Otherwise "601" would be compared as the number 601 against a four-digit range, which is harmless here but misleading to read. With the length test in front, "6", "60" and "601" identify nothing, and "6011" identifies CardNetwork.Discover. An empty string matches no range either, and the length test also ensures that toInt is never called on it.

For the icon I ask detectNetwork first and use the leading digits only when it finds nothing. The order matters because the full pattern for CardNetwork.Mastercard accepts any number that starts with 22 to 27, while the prefix range is narrower, from 2221 to 2720. A complete sixteen-digit number starting with 2200 gets mc_logo today and must keep it. Going by prefix alone would turn that icon back into the generic one. While such a number is incomplete, the icon stays generic, as it does now.

Take "4111" as an example. Under the present lines, detectNetwork finds no full match, so getIconForNumber returns sample_cc. Under the new lines, the first digit falls in 4..4, so the result is visa_icon, and a lone "4" is already enough. Similarly, "37" gives amex_logo at the second digit, whereas today it gives sample_cc.

Two kinds of longer input also change their icon. A seventeen-digit number starting with 4 fits no full pattern and is generic today, but it will show visa_icon. A number starting with 64 fits the mismatch rule for CardNetwork.Discover but not that entry's pattern, so it will show discover_logo even when complete. I accept both, because the icon only says which network the digits point to, and it does not claim that the number is valid. The patterns themselves stay as they are.

isNetworkMismatch becomes a lookup by prefix followed by a comparison with the selected network. With CardNetwork.Visa selected and "6011" typed, the present code passes the leading 4 test, finds nothing for the prefix 60, and then returns true at the four-digit check. The new code finds CardNetwork.Discover, which differs from the selection, and returns true as well. Null, empty or unrecognised input still returns false. An id without a network still makes every recognised prefix a mismatch, because a null selection never equals the network that was found.

There is one narrow difference in that method. Today the first digit is compared with the character '4', while the longer prefixes go through toInt, which also reads decimal digits of other scripts. A number that starts with an Arabic-Indic four is therefore not recognised today, although prefixes such as 34 are recognised in the same script. Once every prefix goes through toInt, the leading four is treated like the others. For ASCII digits the answers are identical.

The length and code values move over exactly as they stand. numberLengths and maxNumberLength have to be separate properties, because CardNetwork.Discover accepts 15 to 22 characters in isValidLength, while getMaxCardLength gives 19 for it. For ids that match no network, I put the present else and null results into DEFAULT_ constants: lengths 15 to 22, a maximum of 19, and security codes of 3 or 4. getSecurityCodeLength returns 4 for such ids, which is the last value of that code range.

It is tempting to let getMaxLengthForInput use the leading digits too, but I leave its results alone. The limit of 17 for CardNetwork.Amex has room for fifteen digits and two separators. CreditCardFormatter branches on detectNetwork returning Amex, so an unfinished number is probably still grouped in fours. Fifteen digits grouped in fours need three separators, which makes 18 characters. If the limit dropped to 17 at the second digit, it could block the final digit. Partial input therefore keeps the limit of 22, and the comment there should record the reason.

Several comments have to follow the code. The file header says that ids with no CardNetwork fall to each method's else branch, which will no longer be true. The comment on isNetworkMismatch describes an order of checks that disappears. detectNetwork stays as it is, because TipCheckoutViewModel derives ccType from it, and a partial number should not start to produce a type there.

Tests should pin the icon for "4", "37", "51", "2221", "2720", "2721", "601", "6011" and "64", as well as for null and for a complete number starting with 2200. For isNetworkMismatch, I would check every prefix boundary against each selected network and against an id without a network. A small table of length limits and security code lengths per network should show that moving the values changes none of them.

@@ -1,9 +1,11 @@
 /*
  * Checks card details typed by the user against a network chosen as a CarMake. Its id is matched
  * to CardNetwork.networkId, and its type must be "CreditCardType" ("Country" for the billing
- * check), or IllegalArgumentException is thrown. Detection strips non-digits and tests anchored
- * full-number patterns. Length, Luhn and prefix checks work from the selected id. Ids with no
- * CardNetwork fall to each method's else branch. Expiration input is a four-digit MMYY string.
+ * check), or IllegalArgumentException is thrown. The rules that differ between networks stand on
+ * CardNetwork. For ids with no CardNetwork, the DEFAULT_ values give the number and security code
+ * lengths. Detection strips non-digits and tests anchored full-number patterns. The icon falls
+ * back to the leading digits, and the mismatch check goes by them alone. Expiration input is a
+ * four-digit MMYY string.
  */
 package app.helpers
 
@@ -18,48 +20,102 @@
 
     /**
      * Each pattern must match a whole number of digits only, so partial input matches none.
+     *
+     * prefixes holds ranges of leading digits. Both ends of a range must have the same number of
+     * digits, and no prefix may fit two networks.
+     *
+     * numberLengths is what isValidCardNumber accepts, and maxNumberLength is the limit given for a
+     * selected network. The two disagree for Discover, so neither is derived from the other.
+     * maxFormattedLength is the limit for typed text, which may contain separators.
      */
     enum class CardNetwork(
         val networkId: Int,
         val pattern: Regex,
         val displayName: String,
         val apiName: String,
-        val iconRes: Int
+        val iconRes: Int,
+        private val prefixes: List<IntRange>,
+        val numberLengths: IntRange,
+        val maxNumberLength: Int,
+        val maxFormattedLength: Int,
+        val securityCodeLength: Int
     ) {
         Visa(
             networkId = 1,
             pattern = Regex("^4[0-9]{12}(?:[0-9]{3})?$"),
             displayName = "VISA",
             apiName = "visa",
-            iconRes = R.drawable.visa_icon
+            iconRes = R.drawable.visa_icon,
+            prefixes = listOf(4..4),
+            numberLengths = 16..22,
+            maxNumberLength = 22,
+            maxFormattedLength = 22,
+            securityCodeLength = 3
         ),
         Mastercard(
             networkId = 2,
             pattern = Regex("^(5[1-5][0-9]{14}|2[2-7][0-9]{14})$"),
             displayName = "Mastercard",
             apiName = "mastercard",
-            iconRes = R.drawable.mc_logo
+            iconRes = R.drawable.mc_logo,
+            prefixes = listOf(51..55, 2221..2720),
+            numberLengths = 16..16,
+            maxNumberLength = 16,
+            maxFormattedLength = 19,
+            securityCodeLength = 3
         ),
         Amex(
             networkId = 3,
             pattern = Regex("^3[47][0-9]{13}$"),
             displayName = "American Express",
             apiName = "american-express",
-            iconRes = R.drawable.amex_logo
+            iconRes = R.drawable.amex_logo,
+            prefixes = listOf(34..34, 37..37),
+            numberLengths = 15..15,
+            maxNumberLength = 15,
+            maxFormattedLength = 17,
+            securityCodeLength = 4
         ),
         Discover(
             networkId = 4,
             pattern = Regex("^6(?:011|5[0-9]{2})[0-9]{12}$"),
             displayName = "Discover",
             apiName = "discover",
-            iconRes = R.drawable.discover_logo
+            iconRes = R.drawable.discover_logo,
+            prefixes = listOf(64..65, 6011..6011),
+            numberLengths = 15..22,
+            maxNumberLength = 19,
+            maxFormattedLength = 22,
+            securityCodeLength = 3
         );
 
+        /**
+         * True when the input starts with one of the prefixes. A prefix longer than the input does
+         * not match, so "601" is not yet Discover but "6011" is. The input must hold digits only.
+         */
+        fun matchesPrefix(digits: String): Boolean =
+            prefixes.any { range ->
+                val prefixLength = range.last.toString().length
+
+                digits.length >= prefixLength && digits.take(prefixLength).toInt() in range
+            }
+
         companion object {
+            fun findByPrefix(digits: String): CardNetwork? =
+                entries.find { it.matchesPrefix(digits) }
+
             fun findByNetworkId(networkId: Int): CardNetwork? =
                 entries.find { it.networkId == networkId }
         }
     }
+
+    // These apply to a selected id that has no CardNetwork.
+    private val DEFAULT_NUMBER_LENGTHS = 15..22
+    private const val DEFAULT_MAX_NUMBER_LENGTH = 19
+    private val DEFAULT_SECURITY_CODE_LENGTHS = 3..4
+
+    // This applies to typed text that is not a complete number of any network.
+    private const val DEFAULT_MAX_FORMATTED_LENGTH = 22
 
     private fun requireCreditCardType(cardType: CarMake) {
         require(cardType.type == "CreditCardType") {
@@ -70,13 +126,10 @@
     private fun isValidLength(cardType: CarMake, length: Int): Boolean {
         requireCreditCardType(cardType)
 
-        // Discover and ids with no network share the else range 15..22.
-        return when (CardNetwork.findByNetworkId(cardType.id)) {
-            CardNetwork.Visa -> length in 16..22
-            CardNetwork.Mastercard -> length == 16
-            CardNetwork.Amex -> length == 15
-            else -> length in 15..22
-        }
+        val validLengths = CardNetwork.findByNetworkId(cardType.id)?.numberLengths
+            ?: DEFAULT_NUMBER_LENGTHS
+
+        return length in validLengths
     }
 
     /**
@@ -102,20 +155,33 @@
     }
 
     private fun getMaxCardLength(networkId: Int): Int {
-        return when (CardNetwork.findByNetworkId(networkId)) {
-            CardNetwork.Visa -> 22
-            CardNetwork.Mastercard -> 16
-            CardNetwork.Amex -> 15
-            else -> 19
-        }
+        return CardNetwork.findByNetworkId(networkId)?.maxNumberLength
+            ?: DEFAULT_MAX_NUMBER_LENGTH
     }
 
     fun getIconForNetworkId(networkId: Int): Int {
         return CardNetwork.findByNetworkId(networkId)?.iconRes ?: R.drawable.sample_cc
     }
 
+    /**
+     * Also works while the number is being typed: "4" already gives the Visa icon. The full
+     * patterns go first because Mastercard's pattern accepts numbers outside its prefixes, such as
+     * those starting with 2200. The icon says nothing about whether the number is valid.
+     */
     fun getIconForNumber(number: String?): Int {
-        return detectNetwork(number)?.iconRes ?: R.drawable.sample_cc
+        val network = detectNetwork(number) ?: detectNetworkByPrefix(number)
+
+        return network?.iconRes ?: R.drawable.sample_cc
+    }
+
+    /**
+     * Goes by the leading digits only, whatever the length. Null, and input with too few digits to
+     * tell, give null.
+     */
+    private fun detectNetworkByPrefix(cardNumber: String?): CardNetwork? {
+        val digits = cardNumber?.filter { it.isDigit() } ?: return null
+
+        return CardNetwork.findByPrefix(digits)
     }
 
     fun detectNetwork(cardNumber: String?): CardNetwork? {
@@ -146,62 +212,28 @@
             passesLuhnCheck(cardNumber)
 
     /**
-     * True when the leading digits belong to a network other than the selected one. The checks run
-     * in order: a leading 4, then two-digit prefixes, then four-digit prefixes. Too few digits for
-     * the next check returns false. With Visa selected and "6011", prefix 60 matches nothing, but
-     * 6011 means Discover, so the result is true. An id with no network makes every recognised
-     * prefix a mismatch.
+     * True when the leading digits belong to a network other than the selected one. Digits that
+     * identify no network return false. With Visa selected, "60" fits no prefix and gives false,
+     * but "6011" means Discover, so the result is true. An id with no network makes every
+     * recognised prefix a mismatch.
      */
     fun isNetworkMismatch(cardTypeModel: CarMake, cardNumber: String?): Boolean {
         requireCreditCardType(cardTypeModel)
 
         val selectedNetwork = CardNetwork.findByNetworkId(cardTypeModel.id)
-        val digits = cardNumber?.filter { it.isDigit() } ?: return false
-
-        if (digits.isBlank()) return false
-
-        if (digits[0] == '4' && selectedNetwork != CardNetwork.Visa) {
-            return true
-        }
-
-        if (digits.length >= 2) {
-            val prefix2 = digits.substring(0, 2).toInt()
-
-            if (prefix2 == 34 || prefix2 == 37) {
-                if (selectedNetwork != CardNetwork.Amex) return true
-            } else if (prefix2 == 64 || prefix2 == 65) {
-                if (selectedNetwork != CardNetwork.Discover) return true
-            } else if (prefix2 in 51..55) {
-                if (selectedNetwork != CardNetwork.Mastercard) return true
-            }
-        } else {
-            return false
-        }
-
-        if (digits.length >= 4) {
-            val prefix4 = digits.substring(0, 4).toInt()
-
-            if (prefix4 == 6011) {
-                if (selectedNetwork != CardNetwork.Discover) return true
-            } else if (prefix4 in 2221..2720) {
-                if (selectedNetwork != CardNetwork.Mastercard) return true
-            }
-        } else {
-            return false
-        }
-
-        return false
+        val recognisedNetwork = detectNetworkByPrefix(cardNumber) ?: return false
+
+        return recognisedNetwork != selectedNetwork
     }
 
     fun isValidSecurityCodeLength(cardType: CarMake, length: Int): Boolean {
         requireCreditCardType(cardType)
 
-        return when (CardNetwork.findByNetworkId(cardType.id)) {
-            CardNetwork.Amex -> length == 4
-            // Ids with no network accept both lengths.
-            null -> length == 3 || length == 4
-            else -> length == 3
-        }
+        // Ids with no network accept both lengths.
+        val network = CardNetwork.findByNetworkId(cardType.id)
+            ?: return length in DEFAULT_SECURITY_CODE_LENGTHS
+
+        return length == network.securityCodeLength
     }
 
     fun isValidExpirationDate(expirationDate: String?): Boolean {
@@ -254,12 +286,10 @@
 
     fun getMaxLengthForInput(creditCardInput: String): Int {
         // Partial input matches no pattern, so it gets 22 until a complete Amex or Mastercard
-        // number is typed.
-        return when (detectNetwork(creditCardInput)) {
-            CardNetwork.Amex -> 17
-            CardNetwork.Mastercard -> 19
-            else -> 22
-        }
+        // number is typed. The leading digits are left out on purpose: 17 has room for fifteen
+        // digits and two separators, but an Amex number still grouped in fours needs three.
+        return detectNetwork(creditCardInput)?.maxFormattedLength
+            ?: DEFAULT_MAX_FORMATTED_LENGTH
     }
 
     fun getMaxCardLengthForType(cardType: CarMake): Int {
@@ -272,11 +302,9 @@
         requireCreditCardType(cardType)
 
         // Unlike isValidSecurityCodeLength, which accepts 3 or 4 for ids with no network, this
-        // returns 4 for them.
-        return when (CardNetwork.findByNetworkId(cardType.id)) {
-            CardNetwork.Visa, CardNetwork.Mastercard, CardNetwork.Discover -> 3
-            else -> 4
-        }
+        // returns the longer of the two, 4, for them.
+        return CardNetwork.findByNetworkId(cardType.id)?.securityCodeLength
+            ?: DEFAULT_SECURITY_CODE_LENGTHS.last
     }
 
     /**
